Image loading has two gaps. Sized loading has no way to show a fallback picture when an image fails. Fallback loading cannot be sized to a target width and height. Fallback loading is also inconsistent. For URLs that end in the cached-image suffix, the fallback is never applied, so a failed load leaves the view empty. For an empty URL nothing happens at all, so a recycled view keeps showing its previous picture. A single way to load an image with both a size and a fallback is needed. Loading with a fallback should show that fallback on failure or when there is no URL, whatever kind of URL was given.

Right now loading a plain image with Glide goes through two separate methods that each copy the same two-branch shape. `loadWithFallback` checks whether the lowercased URL ends with `CACHED_IMAGE_SUFFIX`. If it does, it builds `RequestOptions` with `DiskCacheStrategy.DATA`. If it does not, it builds options with `error(fallbackResId).fallback(fallbackResId)`. `loadImageSized` has the same split on the suffix and adds `override(width, height)` in both branches when both dimensions are positive. Neither method can do both things at once. A caller that wants a thumbnail at a fixed size with a placeholder on failure has nothing to call.

Reading `loadWithFallback` closely, there are two more problems beyond the missing combination. First, the cached-suffix branch never applies the fallback resource. A URL ending in that suffix that fails to load leaves the view blank, even though the caller explicitly passed `fallbackResId`. Second, the method returns early when `url` is empty. Glide's `fallback(...)` option exists for a null model, so here it can never take effect. The caller's fallback is silently ignored, and the view keeps whatever drawable it had before. In a recycled list cell, that is somebody else's image.

The wanted outcome is one sized-with-fallback path. The existing methods become thin entry points onto it. I plan a new public method taking context, view, url, width, height and fallbackResId. `loadWithFallback` calls it with a size of 0 by 0. `loadImageSized` calls it with a fallback of 0, meaning "no fallback". `loadImage` already delegates to `loadImageSized` with 0 and 0, so it routes through the same code without changing.

I considered keeping both methods as they are and adding a third copy of the branching with all options. That would make three near-identical bodies, and it would not fix the cached-suffix branch dropping the fallback. Folding everything into one body removes the duplication. The suffix check then only chooses the disk cache strategy, while sizing and fallback are layered on afterwards regardless of the branch. That is the shape the two existing methods were already trying to express.

Inside the new method, the base options come from a ternary on the suffix: `DiskCacheStrategy.DATA` when the suffix matches, plain `new RequestOptions()` otherwise. The override is applied only when `width > 0 && height > 0`, matching the present condition exactly. So a call with one dimension zero still loads at natural size, as today. The error and fallback resources are applied only when `fallbackResId != 0`. I avoid passing 0 to `error(...)` so that callers of `loadImageSized` get exactly the options they get now.

For the empty-URL case, I keep the `imageView == null` guard first. When `url` is empty and no fallback is given, the method still just returns. That keeps `loadImage` and `loadImageSized` behaving exactly as before for empty input. When a fallback is given, I first call `Glide.with(context).clear(imageView)` and then `setImageResource(fallbackResId)`. Clearing matters. Without it, an earlier in-flight request on the same view could complete afterwards and overwrite the fallback. This is one behaviour change callers of `loadWithFallback` will notice. Together with the cached-suffix fix, it is exactly what the task asks for.

Two examples. Take `loadWithFallback(context, view, "", R.drawable.placeholder)`. Today it returns immediately and the view shows its old image. With the change, the view's pending Glide request is cleared and the placeholder is shown. Now take a URL ending in `CACHED_IMAGE_SUFFIX` that fails on the network. Today the request carries only `diskCacheStrategy(DATA)`, so Glide has no error drawable and the view stays empty. With the change, the same request also carries `error(placeholder).fallback(placeholder)`, so the placeholder appears. For `loadImageSized(context, view, url, 120, 80)` nothing changes: same suffix-dependent cache strategy, same 120 by 80 override, no error drawable.

Edge cases worth a test: negative or zero dimensions must not trigger `override`. A fallback id of 0 must produce options identical to the old `loadImageSized`. An empty URL with fallback 0 must leave the view untouched. An empty URL with a non-zero fallback must set that resource. The cached-suffix check still uses `toLowerCase()` on the URL, so its case-insensitivity is unchanged.

Nothing else needs to move. `loadMedia` calls `loadImage`, which is unaffected, and the Lottie paths do not use these options. No import is needed, because `RequestOptions`, `DiskCacheStrategy` and `Glide` are already imported and `clear` is on the request manager that `Glide.with(context)` already returns. The doc comment on `loadWithFallback` should mention that an empty URL now shows the fallback, and the new method gets a short comment explaining that 0 means "no fallback".

@@ -34,24 +34,10 @@
     private static final String SECONDARY_LOTTIE_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Загрузка обычной картинки с фолбэком
+     * Загрузка обычной картинки с фолбэком (при пустом url сразу показывается фолбэк)
      */
     public static void loadWithFallback(Context context, ImageView imageView, String url, int fallbackResId) {
-
-        if (TextUtils.isEmpty(url) || imageView == null) return;
-        if(url.toLowerCase().endsWith(CACHED_IMAGE_SUFFIX)) {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestOptions requestOptions = new RequestOptions().error(fallbackResId).fallback(fallbackResId);
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        loadImageSizedWithFallback(context, imageView, url, 0, 0, fallbackResId);
     }
 
     public static void loadImage(Context context, ImageView imageView, String url) {
@@ -71,26 +57,35 @@
     }
 
     public static void loadImageSized(Context context, ImageView imageView, String url, int width, int height) {
-        if (TextUtils.isEmpty(url) || imageView == null) return;
-        if(url.toLowerCase().endsWith(CACHED_IMAGE_SUFFIX)) {
-            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            if (width > 0 && height > 0) {
-                requestOptions = requestOptions.override(width, height);
+        loadImageSizedWithFallback(context, imageView, url, width, height, 0);
+    }
+
+    /**
+     * Загрузка картинки заданного размера с фолбэком.
+     * width/height <= 0 — исходный размер, fallbackResId = 0 — без фолбэка
+     */
+    public static void loadImageSizedWithFallback(Context context, ImageView imageView, String url, int width, int height, int fallbackResId) {
+        if (imageView == null) return;
+        if (TextUtils.isEmpty(url)) {
+            if (fallbackResId != 0) {
+                Glide.with(context).clear(imageView);
+                imageView.setImageResource(fallbackResId);
             }
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            RequestOptions requestOptions = new RequestOptions();
-            if (width > 0 && height > 0) {
-                requestOptions = requestOptions.override(width, height);
-            }
-            Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+            return;
+        }
+        RequestOptions requestOptions = url.toLowerCase().endsWith(CACHED_IMAGE_SUFFIX)
+                ? new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+                : new RequestOptions();
+        if (width > 0 && height > 0) {
+            requestOptions = requestOptions.override(width, height);
+        }
+        if (fallbackResId != 0) {
+            requestOptions = requestOptions.error(fallbackResId).fallback(fallbackResId);
+        }
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
     public static void loadAnimationWithCallback(LottieAnimationView animationView, String json, String gif, ImageCallback callback) {
